At startup the HTTP response cache is only ever placed under the app's external files directory. When external storage is unavailable that directory lookup returns null, and the cache ends up under a bare relative "svga" path that an app process probably cannot write to. Caching is then lost for the whole run. Startup should still get a working 128 MiB cache, using internal cache storage when external storage cannot be used.

Right now `onCreate` builds the cache location as `new File(context.getExternalFilesDir(null), "svga")` and passes it to `HttpResponseCache.install` with a 128 * 1024 * 1024 byte limit. Any `IOException` only prints a stack trace. `getExternalFilesDir(null)` is documented to return null when shared storage is not mounted or not available. `new File((File) null, "svga")` does not fail. It quietly produces the relative path "svga", which resolves against the process working directory. In an app process that is probably not writable. Depending on when the platform cache touches the disk, this either throws at install time and we continue with no cache, or it installs a cache that can never store anything. Either way, every response that should be cached, such as the "svga" assets the folder name suggests, gets fetched again.

The fix is to choose the directory deliberately. I prefer the external files directory when it exists, which keeps today's behaviour for the normal case. If it is null, or installing there throws, I fall back to `getCacheDir()`. That is always present for an installed app and is the directory the platform expects caches to live in. I keep the same "svga" subfolder name and the same byte limit, so nothing else about the cache changes. If the fallback install also fails, the stack trace is printed and startup goes on, as it does today.

I considered switching to `getCacheDir()` unconditionally. That would be simpler, but it would abandon the existing cache contents on every device where external storage works today, and it would move 128 MiB into internal storage for everyone. A fallback fixes only the broken case. I also considered an inline null check inside `onCreate`. But a retry after an `IOException` needs two install attempts, and nesting both inside `onCreate`, next to the RxJava handler setup, gets noisy. So I move the logic into a small private helper on the application, called from where the try block sits now. `this` and the static `context` are the same object at that point, so calling `getExternalFilesDir` on `this` changes nothing.

Some examples. With external storage mounted, today and afterwards the cache goes to `<externalFiles>/svga` with a limit of 134,217,728 bytes. With external storage unavailable, today the path becomes the relative "svga". Afterwards it becomes `<cacheDir>/svga` with the same limit. If installing into the external directory throws, today we end up with no cache. Afterwards we print the trace and retry in the internal cache directory. The helper's return after a successful external install ensures the internal install never replaces a working external cache.

The comment above the cache setup currently says the folder lives under the external files directory and that an exception only prints a trace. That stops being the whole truth, so I rewrite it to describe the preference and the fallback. A test should stub `getExternalFilesDir` to return null and check that `HttpResponseCache.getInstalled()` is non-null and rooted under the cache directory. A second test should check that the external location is still chosen when it is available.

@@ -91,15 +91,11 @@
         AMapLocationClient.updatePrivacyAgree(context,true);
 
 
-        // The cache lives in a "svga" folder under the app's external files directory, limited to
-        // 128 * 1024 * 1024 = 134,217,728 bytes; an IOException only prints a stack trace and
-        // startup continues without it.
-        try {
-            // 安装 HTTP 缓存，大小为 128 MiB。
-            HttpResponseCache.install(new File(context.getExternalFilesDir(null), "svga"), 128 * 1024 * 1024);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The cache lives in a "svga" folder, limited to 128 * 1024 * 1024 = 134,217,728 bytes.
+        // The app's external files directory is preferred; when it is unavailable or installing
+        // there fails, the internal cache directory is used instead. If both fail, a stack trace
+        // is printed and startup continues without a cache.
+        installHttpCache();
 
         // 设置 RxJava 统一异常处理器，防止 RxJava 跑到线程未处理异常的异常崩溃。
         RxJavaPlugins.setErrorHandler(throwable -> {
@@ -178,6 +174,27 @@
     }
 
     /**
+     * 安装 HTTP 缓存，大小为 128 MiB。优先使用外部存储，不可用时退回到内部缓存目录。
+     */
+    private void installHttpCache() {
+        long maxSize = 128 * 1024 * 1024;
+        File externalDir = getExternalFilesDir(null);
+        if (externalDir != null) {
+            try {
+                HttpResponseCache.install(new File(externalDir, "svga"), maxSize);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            HttpResponseCache.install(new File(getCacheDir(), "svga"), maxSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the static context set in onCreate, not this instance's base context.
      */
     public Context getContext() {
